Saving new table addresses with the edit button only rewrites the stored file. The addresses actually used by the table buttons and by incoming calls stay the old ones until the app is restarted. A table button that the start-up check disabled also stays disabled, even after its address is corrected. Saving should put the entered addresses into use straight away and check their reachability again, as happens at start-up, so the buttons reflect the new addresses. Saving should not be possible while a check is still running, and a failed save should leave the current addresses untouched.

Today file_write opens my_file.txt in private mode and writes the four edit fields, one per line. Its own comment says IP1 to IP4 are not changed there and that the new addresses only apply from the next onCreate. Until then, sendButton1_Command to sendButton4_Command and the runnables posted from DataRecieve keep calling sendData with the old IP1 to IP4. The reachability state is just as stale. StartUp runs once from onCreate and disables a button whose address fails to ping. Nothing ever enables a button again, so fixing a wrong address in the edit field does not bring its button back.

Here is a concrete case. The file holds 172.20.0.11 to 172.20.0.14, and 172.20.0.12 does not answer, so Button2 is disabled and sensorText2 reads "IP2:未接続". The user types 172.20.0.22 into the second field and presses the edit button. Afterwards the file contains the new address, but IP2 is still 172.20.0.12. A datagram whose second field is "1" still leads to sendData(IP2) towards .12, and Button2 stays disabled. With the new behaviour, IP2 becomes 172.20.0.22 as soon as the file is written and StartUp runs again. If .22 answers, sensorText2 reads "IP2:接続OK" and Button2 is enabled.

The first part is to assign the fields in file_write itself. file_write runs on the main thread from the click listener. The posted runnables in DataRecieve, which read IP1 to IP4, also run there, so they see the new values on their next run. I assign the fields before starting the new StartUp thread. Thread.start gives that thread a consistent view of the new strings, and likewise every sendData thread started afterwards. The values come from getText().toString() on the same edit fields that are written, so memory and file agree.

I only want to take over the addresses when the file was really written. Otherwise the running app would use addresses that the next start would not find. BufferedWriter keeps the short text in its buffer until close, and close happens in the finally block, where an IOException is only printed. So I flush right after the write inside the try and set a local saved flag only after that flush. A failure in openFileOutput, write or flush leaves saved false, and file_write returns with the addresses in use unchanged. The stored format stays the same: four lines, with no trailing newline after the fourth.

For the check after saving, I reuse StartUp instead of writing a second ping routine. It already posts "初期化中...", pings the four addresses in order, sets each sensorText and ends with "受信待ち". What it lacks is the way back. The "接続OK" branches only set the text. I add ButtonN.setEnabled(true) to each of those four branches so that a reachable address enables its button again. At start-up this changes nothing visible, because the buttons start out enabled.

A second StartUp run brings a new hazard: two runs at once. ping blocks for the whole "ping -c 5" run, so one pass over four addresses takes some seconds. If the user saves twice in a row, two threads would interleave their posts, and an older run working from addresses it read earlier could report stale results. I considered tracking the thread and interrupting it. But an interrupted waitFor ends up in ping's catch-all, and what exitValue does next depends on whether the process has already ended, which is too fragile. A per-run counter checked inside every posted runnable would touch all ten runnables. The simplest sound rule is that only one check runs at a time. The save button is disabled on the main thread before StartUp starts, and StartUp enables it again when it ends.

The enabling goes in a finally block around StartUp's existing try, posted through handler like every other view change from that thread. The existing catch shows that an exception from ping, for example when exec fails and proc stays null, skips the remaining checks and the final "受信待ち". Without the finally, such an exception would leave the save button disabled for good. The catch still only prints. The finally adds the posted enable, so the order of the existing posts stays the same, and the enable arrives after the last one.

onCreate needs the same treatment for the first run. I disable EditButton just before the first StartUp starts, so a save cannot overlap the start-up check either. The existing comment in onCreate about ipText being overwritten by the posted texts remains true. Pressing the save button on the main thread cannot slip in between the disable and the start, since both run within onCreate.

There are some edge cases to weigh. If the fourth field is empty, the file ends with a newline after the third address. On the next start the read loop then finds only three lines and leaves IP4 as it was, while the running app now has IP4 set to the empty string. ping("") fails, so that slot shows "IP4:未接続" and Button4 is disabled, which is a fair result for a blanked address. A blank middle field reads back as an empty line, so memory and file agree there. A recheck also replaces any "番 呼び出し!!" text and the call prompt in ipText with the status texts. I accept that, because the user asked for the change, and the next call posts its prompt again.

The receive side is not affected. DataRecieve keeps its socket on 9999, and sendData sends from an unbound socket, so pressing save never touches the receive socket. Calls that arrive during a recheck are still handled, and their posted sends already use the new addresses. The step methods read the same static fields, so they would pick up the new values too, though the timer that runs them is probably never started.

I update the comments that would otherwise turn false. The file_write comment now says that the new addresses take effect at once, that the check runs again with the save button disabled meanwhile, and that a failed write keeps the old addresses. The StartUp comment now mentions re-enabling reachable buttons and the save button coming back even after an exception. I also add short comments at the flush and at the field assignment to explain why they sit where they do.

A test should pin down several things. After saving edited fields, IP1 to IP4 hold the new texts, and a button or a datagram with a matching second field sends to the new address. EditButton is disabled right after the save and enabled again once the queued posts have run. A button disabled by a failed first check becomes enabled when a later check finds its address reachable. Launching with four empty addresses, as the existing launch helper does, should still behave as before for ignored calls. Whether ping succeeds under the test runner probably depends on the host, so the reachability cases may need a controlled environment.

@@ -216,6 +216,8 @@
 			}
 			// The pings run on their own thread because each one blocks until the ping process
 			// exits.
+			// Saving is held off until this first check ends; StartUp turns the button back on.
+			EditButton.setEnabled(false);
 			StartUp thread = new StartUp();
 			thread.start();
 			// This runs before any of StartUp's posted texts. Those are queued on the main thread
@@ -498,8 +500,10 @@
 	}
 	/**
 	 * Pings the four addresses one after another and posts each result. An unreachable address
-	 * also disables its button. An exception from any ping skips the remaining checks and the
-	 * final "受信待ち" text.
+	 * also disables its button, and a reachable one enables it again, so a check after saving new
+	 * addresses restores buttons that an earlier check turned off. An exception from any ping
+	 * skips the remaining checks and the final "受信待ち" text, but the save button is always
+	 * enabled again when the run ends.
 	 */
 	class StartUp extends Thread {
 		@Override
@@ -524,6 +528,7 @@
 					@Override
 					public void run() {
 						sensorText1.setText("IP1:接続OK");
+						Button1.setEnabled(true);
 					}
 				});
 			}
@@ -540,6 +545,7 @@
 					@Override
 					public void run() {
 						sensorText2.setText("IP2:接続OK");
+						Button2.setEnabled(true);
 					}
 				});
 			}
@@ -556,6 +562,7 @@
 					@Override
 					public void run() {
 						sensorText3.setText("IP3:接続OK");
+						Button3.setEnabled(true);
 					}
 				});
 			}
@@ -572,6 +579,7 @@
 					@Override
 					public void run() {
 						sensorText4.setText("IP4:接続OK");
+						Button4.setEnabled(true);
 					}
 				});
 			}
@@ -583,6 +591,15 @@
 			});
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Saving is allowed again only once this check has ended, so two checks never
+				// overlap.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						EditButton.setEnabled(true);
+					}
+				});
 			}
 		}
 	}
@@ -689,16 +706,23 @@
 		}
 	}
 	/**
-	 * Overwrites my_file.txt with the four edit fields, one per line. IP1 to IP4 are not changed
-	 * here, so the new addresses are used only from the next onCreate.
+	 * Overwrites my_file.txt with the four edit fields, one per line. Once the file is written,
+	 * IP1 to IP4 take the new addresses at once, so the buttons and the calls go to them without a
+	 * restart, and the four addresses are pinged again as at start-up. While that check runs the
+	 * save button stays disabled. If the file cannot be written, the addresses in use stay as they
+	 * are.
 	 */
 	private void file_write() {
 		BufferedWriter bw = null;
+		boolean saved = false;
 		try {
 			bw = new BufferedWriter(new OutputStreamWriter(
 					openFileOutput("my_file.txt",Context.MODE_PRIVATE)
 			));
 			bw.write(Sub_ip1.getText() + "\n"+ Sub_ip2.getText() + "\n"+ Sub_ip3.getText() + "\n" + Sub_ip4.getText());
+			// Flushed here so that a failed write leaves saved false and the old addresses in use.
+			bw.flush();
+			saved = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -710,6 +734,17 @@
 				}
 			}
 		}
+		if (!saved) {
+			return;
+		}
+		// Runs on the main thread, like the posted calls that read these fields, and before the
+		// new StartUp thread starts, so that thread pings the new values.
+		IP1 = Sub_ip1.getText().toString();
+		IP2 = Sub_ip2.getText().toString();
+		IP3 = Sub_ip3.getText().toString();
+		IP4 = Sub_ip4.getText().toString();
+		EditButton.setEnabled(false);
+		new StartUp().start();
 	}
 
 	/**
